Number text is read by different rules depending on which helper gets it. "1,200" is 1200 for parseDouble, but the fallback for convertToDouble and 0 for toInt, so a typed amount can silently become the default. None of the three understands "1.25万", which compareNum itself writes, nor ¥, 元, 亿 or full-width decimals. All three should agree on these forms. Integer lists should keep whole entries like "12.0" and still skip the rest, and mergeData should take only whole positions. getRateStr should return plain decimals for coordinates near zero instead of a chopped exponent.

The trouble starts with three public helpers that all turn text into a number and each have their own idea of what a number looks like. parseDouble trims and drops ASCII commas before parsing. convertToDouble only trims. toInt tries Integer.parseInt and then falls back to Double.parseDouble, again without touching commas. Nothing ties these rules together, so the result depends on which helper a screen happens to use.

The sharpest case is convertToDouble, because its failure value looks like a valid amount. The seal authority screen passes the text of its minimum money field with 2015 as the fallback. With "1,200" in that field, Double.parseDouble throws, the catch returns defValue, and the stored minimum is 2015. Nothing tells the user that the figure was not understood. With one shared reading the same text gives 1200.0, and 2015 remains only for text that holds no number at all.

The same class also writes a form it cannot read. compareNum turns 12500 into "1.25万", and parseDouble("1.25万") gives 0 today because the unit makes Double.parseDouble fail. Once the text is out of compareNum, its value is lost to every reader here. Reading 万 closes that loop, to the two decimals compareNum keeps. 亿 is the next unit people write, and ¥ and 元 are the usual marks around an amount, so I take those as well.

Full-width characters are the other gap. Chinese input methods easily produce "１２．５" or a full-width comma. Integer.parseInt accepts full-width digits, so toInt("１２") is already 12, while Double.parseDouble does not, so parseDouble("１２") is 0. A small conversion ahead of parsing maps the full-width range, the full-width space and the full-width yuan sign to their plain forms, and digits of any script to 0-9. The last part matters because toInt accepts such digits today through parseInt and must not lose them.

I put all of this into one private reader, readNumber, that returns a Double or null. Null is what makes it shareable: convertToDouble needs to tell "no number" from a real zero in order to return defValue, so parseDouble's habit of returning 0 cannot be the common base. parseDouble then becomes convertToDouble with 0 as its default, and toInt is that value cast to int. The smaller alternative, copying the comma replacement into the other two methods, would fix "1,200" but leave three places to keep in step for every further form.

For text without a unit I keep Double.parseDouble as the final step rather than moving everything to BigDecimal. That way everything parseDouble accepts today, including exponent forms, still gives the same value. With a unit I do use BigDecimal and move the decimal point, because multiplying doubles is visibly wrong: 1.13 times 10000 comes out as 11299.999999999998, which toInt would cut to 11299. Moving the point gives exactly 11300.

toInt keeps its other results. Every int is exact in a double, so the first parseInt attempt is no longer needed. "12.0" still gives 12, null and blank still give 0, and "3000000000" still ends at the largest int, since the cast saturates just as the present fallback does.

Lists of ids need a stricter rule, and this is where reuse would be a mistake. In an amount a comma is grouping, but in an id text it separates entries. If parseIntegersList went through readNumber, an element "1,2" would turn from skipped into 12, an id nobody wrote. A full-width comma inside one part of stringConvertInt would do the same. So readWholeNumber is a second, narrow reader that takes no commas, units or currency marks.

What the lists do gain is the whole number written with a decimal point. Today "12.0" is 12 for toInt but is skipped by both list methods, although it plainly names an integer. With the narrow reader, stringConvertInt("1,12.0,x") gives {1, 12} where it now gives {1}. "2.5" stays out, and so does anything beyond int range, because the value has to equal its own int cast. A null element is still skipped, as it is now by way of the caught exception.

stringConvertInt and parseIntegersList hold the same loop over different containers, so I let the first call the second through Arrays.asList. Order is unaffected, and the copy into an int array stays as it is. This needs one new import from java.util.

mergeData uses toInt for the position of the chosen option, so widening toInt would reach it. A position text of "1,2" gives 0 today and chooses nothing; through the wider toInt it would be 12 and could pick a twelfth option. I therefore have mergeData use the narrow reader, with 0 for null. The one difference is that a fractional position such as "2.7", which toInt cuts to 2 today, now chooses nothing. I think that is right for a position, and "2" and "2.0" both still pick the second option.

getRateStr has a related problem with number text, though on the exponent side. The map screen feeds it a longitude as Java prints it, and Java prints doubles below 0.001 in magnitude with an exponent. For 0.00051234 the text is "5.1234E-4", which has seven characters after the dot, so the cut leaves "5.1234E-", which is not a number at all. A longer mantissa is worse: "5.12345678E-4" becomes "5.123456", a valid coordinate several degrees away. Rewriting exponent text in plain digits before the cut gives "0.000512" for both. Text with an E that is not a number falls through to the cut as before.

Some things stay out on purpose. compareNum keeps its threshold, rounding and output and only shares the unit constant with the reader, so a very large sum is still shown in 万 even though 亿 can be read. A sign in front of the currency mark, as in "-¥5", is still not a number, while "¥-5" is. Whether any other caller relies on toInt giving 0 for a text with commas still has to be checked; I think it unlikely.

Tests should pin the agreement first: "1,200", "１，２００", "¥1,200元" and "0.12万" all give 1200 from each of the three readers, while null, blank, "abc" and a bare "万" give 0, or the default from convertToDouble. "1.13万" through toInt should be exactly 11300. The lists need "12.0" kept with "2.5", "1,2" as a single element and "5万" skipped. mergeData needs "2", "2.0" and "1,2" over a dozen options, and getRateStr needs both signs of a tiny value as well as an ordinary longitude that must come back cut as today.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +50,12 @@
 public class StringUtils {
 
     /**
+     * Units an amount may end with: ten thousand (also written by compareNum) and a hundred million.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
      * Null becomes "", anything else is returned as is.
      */
     public static String getString(String str) {
@@ -104,57 +111,78 @@
     }
 
     /**
-     * Number from text; null, blank or non-numeric text gives 0. Thousands commas are ignored.
+     * str with full-width characters, as Chinese input methods type them, turned into their plain
+     * forms and digits of any script into 0-9.
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                sb.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c == '\uffe5') {
+                sb.append('¥');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number written in str, or null when there is none. Commas are ignored, a leading ¥, a
+     * trailing 元 and full-width characters are accepted, and a number ending in 万 or 亿 (also
+     * 万元, 亿元) counts in that unit: "1.25万" is 12500.
+     */
+    private static Double readNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = toHalfWidth(str).replace(",", "").trim();
+        if (s.startsWith("¥")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        int shift = s.endsWith(UNIT_WAN) ? 4 : s.endsWith(UNIT_YI) ? 8 : 0;
+        try {
+            if (shift == 0) {
+                return Double.parseDouble(s);
+            }
+            // moving the point keeps 1.13万 at exactly 11300
+            String number = s.substring(0, s.length() - 1).trim();
+            return new BigDecimal(number).movePointRight(shift).doubleValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number from text, in any form readNumber accepts; null, blank or non-numeric text gives 0.
      */
     public static double parseDouble(String str) {
-        if (str == null) {
-            return 0;
-        }
-        String s = str.trim().replace(",", "");
-        if (s.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return convertToDouble(str, 0);
     }
 
     /**
      * Entered amount as a double; text that is not a number gives defValue.
      */
     public static double convertToDouble(String str, double defValue) {
-        if (str == null) {
-            return defValue;
-        }
-        try {
-            return Double.parseDouble(str.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * Integer from text; "12.0" gives 12, null or non-numeric text gives 0.
+        Double value = readNumber(str);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Integer from text, in any form readNumber accepts; "12.0" gives 12, "1,200" gives 1200, null
+     * or non-numeric text gives 0.
      */
     public static int toInt(String str) {
-        if (str == null) {
-            return 0;
-        }
-        String s = str.trim();
-        if (s.isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
+        return (int) convertToDouble(str, 0);
     }
 
     /**
@@ -175,17 +203,10 @@
     }
 
     /**
-     * "1,2,3" to {1, 2, 3}; entries that are not numbers are skipped.
+     * "1,2,3" to {1, 2, 3}; entries that are not whole numbers are skipped.
      */
     public static int[] stringConvertInt(String str) {
-        String[] parts = stringAnalytical(str, ",");
-        List<Integer> values = new ArrayList<>();
-        for (String part : parts) {
-            try {
-                values.add(Integer.parseInt(part.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        List<Integer> values = parseIntegersList(Arrays.asList(stringAnalytical(str, ",")));
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = values.get(i);
@@ -193,15 +214,37 @@
         return result;
     }
 
+    /**
+     * The whole number written in str, or null; "12.0" is 12. Meant for ids and positions, so
+     * unlike readNumber it takes no commas, units or currency marks.
+     */
+    private static Integer readWholeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(toHalfWidth(str).trim()).doubleValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole numbers of the list, in its order; other entries are skipped.
+     */
     public static List<Integer> parseIntegersList(List<String> list) {
         List<Integer> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (String s : list) {
-            try {
-                result.add(Integer.parseInt(s.trim()));
-            } catch (Exception ignored) {
+            Integer value = readWholeNumber(s);
+            if (value != null) {
+                result.add(value);
             }
         }
         return result;
@@ -394,11 +437,18 @@
     }
 
     /**
-     * A coordinate cut (not rounded) to six decimals.
+     * A coordinate cut (not rounded) to six decimals, in plain digits: "5.1234E-4", Java's text
+     * for a value next to zero, gives "0.000512".
      */
     public static String getRateStr(String str) {
         if (str == null) {
             return "";
+        }
+        if (str.indexOf('E') >= 0) {
+            try {
+                str = new BigDecimal(str.trim()).toPlainString();
+            } catch (NumberFormatException ignored) {
+            }
         }
         int dot = str.indexOf('.');
         if (dot < 0 || str.length() - dot - 1 <= 6) {
@@ -413,7 +463,7 @@
      */
     public static String compareNum(double num) {
         if (Math.abs(num) >= 10000) {
-            return new BigDecimal(num / 10000).setScale(2, RoundingMode.HALF_UP).toPlainString() + "万";
+            return new BigDecimal(num / 10000).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_WAN;
         }
         return new BigDecimal(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -534,7 +584,8 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < choices.length; i++) {
             String[] options = stringAnalytical(choices[i], "|");
-            int pos = i < indexes.length ? toInt(indexes[i]) : 0;
+            Integer index = i < indexes.length ? readWholeNumber(indexes[i]) : null;
+            int pos = index == null ? 0 : index;
             out.add(pos >= 1 && pos <= options.length ? options[pos - 1] : "");
         }
         Collections.addAll(out, extra);
